The main window tests mostly follow each action down one path. Completing a repeating task is only checked when its repeat has no end or ends today. Deleting is only tried in the current view. The filters are only checked in "aktuell". Exit is never answered with NO and never tried with nothing changed. Saving is only tried on a list that already has a file. A title edited in the table is never checked as unsaved data. Each of these branches should be pinned down by a test of its own, and the row-order checks should be easier to read and extend.

The test class drives the window through the harness: it starts with prepared tasks, clicks menu entries by their text, answers dialogs in advance, and reads what `shown` returns. Most actions are covered along the path a user takes first. The branches next to that path, the ones a change in the main window could quietly break, are left open. I want to close the gaps I can see, one test per branch, using only what the class already uses: `start`, `answer`, `answerFile`, `click`, `choose`, `select`, `shown`, `view`, `Task.haveChanged` and the cell modifier.

Completion is the first gap. The present completion test uses a repeat without an end and one whose end is today. The ordinary case, a repeat whose end lies well ahead, is left out. So is a repeat of one day. I take a daily and a weekly task, both due today, both ending thirty days on. Completing both should empty "aktuell". In "zukünftig" the daily one should be due tomorrow and the weekly one in seven days. "abgeschlossen" should stay empty, since a task that still repeats is not finished.

For the daily task, `Util.dateAdd(today, 1)` is the expected until date. I can also check the row order in the future view. The header test already shows the default order is by until date, with today's deadline first, tomorrow's next and none last. So the future view should read "täglich wöchentlich".

That brings me to the header test itself. It builds the row order by concatenating `table.getItem(0).getText(1)`, item 1 and item 2 with spaces, twice, each over two lines. A small `titles(m)` helper that walks `getItems()` and joins column 1 says the same thing once. The header test then reads `assertEquals("c b a", titles(m))` before the click on `GUI.TITLE` and `"a b c"` after it, which is exactly what it checks today.

The helper also works for any number of rows, which the new completion test needs. I keep it next to the header test and make it static like `view` and `selectedViews`.

Deletion is only tried in the current view. A completed task lives in the other list, and deleting it from "abgeschlossen" has to remove it there. I start with one open and one completed task, switch to the completed view with `view`, select the completed one and answer NO then YES as the existing delete test does. After NO one row stays. After YES none does.

Going to "aktuell" must still show exactly the open task, and going back must still show nothing. That is what separates a real removal from a row that is only hidden until the lists are rebuilt.

The filters are only checked in "aktuell". I give the future view two tasks three days ahead and the completed view two tasks, with priority 2 on one of each pair and the default on the other. With "Priorität ab:" at index 2, "aktuell" is empty, "zukünftig" shows only "dringend" and "abgeschlossen" shows only "wichtig". Priority 0 brings both completed tasks back.

This also pins down that switching views by clicking keeps the filter. Only Neu and Laden are meant to clear it. I use `view` rather than a bare click so that exactly one view button is selected, as a real click would leave it.

Unsaved data is tested only through adding. As far as I can tell from the test names, typing a title into the table is never checked. Yet the modifier path changes a task outside the menu actions and could easily skip marking the data as changed.

The new cell test asserts `Task.haveChanged()` is false right after start. I expect it to be, because loading should not count as a change and saving clears it. Changing the title through `getCellModifier().modify(row, "title", "b")` should then make it true. Beenden answered with CANCEL must keep the window, which only happens if the question is actually asked.

Exit has three answers and a fourth case. The exit test answers CANCEL and YES. NO should close the window without writing, so the data file keeps the single task it was started with. With nothing changed, Beenden should close at once without any answer prepared, and again the file holds one task.

Neu has the same quiet case: right after start it empties the list and resets the title to "Machdas 0.8" without asking. After that, Hinzufügen must produce a task "Neu" and set the changed flag again.

Saving a list that has no file is the last gap. After Neu the title loses the file path, so the list has no file to write to, and Speichern has to ask for one first. The test answers with `home/neu.nm` through `answerFile`. Afterwards the title should be "Machdas 0.8 " followed by that path, the changed flag should be clear, and the file should hold the one added task.

To count the tasks in that file I reuse the counting code of `savedTasks`. I split it into a `savedTasks(File)` that opens any file, and a `savedTasks()` that keeps its old meaning by passing `home/Daten.nm`. Every existing call stays as it is.

I considered extending the existing tests instead, for example a NO branch inside the exit test or an extra view inside the delete test. Each of those tests ends in a state (closed window, empty list) that makes a second scenario awkward. A failure would also no longer name the branch that broke. Separate tests with their own start are longer but independent, and they match how the class is organised already. None of the existing assertions is dropped or weakened; the header test checks the same strings as before.

Two edge cases shape the data. The repeat end of thirty days keeps the daily and weekly tasks clear of the end-today boundary that the existing test covers, so the new test does not depend on how an end exactly on the next date is treated. The future tasks start three days ahead, the same distance the views test already relies on to place a task in "zukünftig". That way their view is not in doubt.

@@ -130,6 +130,22 @@
 	}
 
 	@Test
+	public void cellChangesCountAsUnsavedData() throws Exception {
+		start(new Task[] {task("a", today, null)}, NONE, configuration(false), m -> {
+			Shell window = main(m);
+			TableItem row = m.gui.tableViewer.getTable().getItem(0);
+			// Nothing has changed right after loading. A title typed into the table is a change
+			// like an added task, so leaving asks about it and CANCEL keeps the window.
+			assertFalse(Task.haveChanged());
+			m.gui.tableViewer.getCellModifier().modify(row, "title", "b");
+			assertTrue(Task.haveChanged());
+			answer(SWT.CANCEL);
+			click(m, "Beenden");
+			assertFalse(window.isDisposed());
+		});
+	}
+
+	@Test
 	public void completeMovesOneTimeTasksAndRepeatsOthersUntilTheirEnd() throws Exception {
 		Task weekly = task("wöchentlich", today, today);
 		weekly.setRepeat(everyXDays(7, null));
@@ -153,6 +169,30 @@
 	}
 
 	@Test
+	public void completeRepeatsWhileTheEndLiesAhead() throws Exception {
+		// Both repeats end well after their next date, so completing them only moves the
+		// deadline: the daily one by one day, the weekly one by seven. Neither of them reaches
+		// the completed view.
+		Task daily = task("täglich", today, today);
+		daily.setRepeat(everyXDays(1, Util.dateAdd(today, 30)));
+		Task weekly = task("wöchentlich", today, today);
+		weekly.setRepeat(everyXDays(7, Util.dateAdd(today, 30)));
+		start(new Task[] {daily, weekly}, NONE, configuration(false), m -> {
+			for (String title : new String[] {"täglich", "wöchentlich"}) {
+				select(m, shown(m, title));
+				click(m, "Abschließen");
+			}
+			assertEquals(0, shown(m).length);
+			view(m, "zukünftig");
+			assertEquals("täglich wöchentlich", titles(m));
+			assertEquals(Util.dateAdd(today, 1), shown(m, "täglich").getUntil());
+			assertEquals(Util.dateAdd(today, 7), shown(m, "wöchentlich").getUntil());
+			view(m, "abgeschlossen");
+			assertEquals(0, shown(m).length);
+		});
+	}
+
+	@Test
 	public void deleteAsksFirstThenRemovesTheTask() throws Exception {
 		start(new Task[] {task("weg", today, null)}, NONE, configuration(false), m -> {
 			select(m, shown(m, "weg"));
@@ -165,6 +205,27 @@
 			click(m, "Löschen");
 			assertEquals(0, shown(m).length);
 			m.guiChangeTasks();
+			assertEquals(0, shown(m).length);
+		});
+	}
+
+	@Test
+	public void deleteWorksInTheCompletedViewToo() throws Exception {
+		// A completed task is deleted from its own view after the same question. Going to
+		// aktuell and back shows that it is gone and not merely hidden.
+		Task[] completed = {task("erledigt", today, null)};
+		start(new Task[] {task("offen", today, null)}, completed, configuration(false), m -> {
+			view(m, "abgeschlossen");
+			select(m, shown(m, "erledigt"));
+			answer(SWT.NO);
+			click(m, "Löschen");
+			assertEquals(1, shown(m).length);
+			answer(SWT.YES);
+			click(m, "Löschen");
+			assertEquals(0, shown(m).length);
+			view(m, "aktuell");
+			assertArrayEquals(new Object[] {shown(m, "offen")}, shown(m));
+			view(m, "abgeschlossen");
 			assertEquals(0, shown(m).length);
 		});
 	}
@@ -231,6 +292,21 @@
 			if (((Button) find(main(m), view)).getSelection())
 				selected += view + " ";
 		return selected.trim();
+	}
+
+	@Test
+	public void newWithoutChangesAsksNothing() throws Exception {
+		// Right after the start nothing has changed, so Neu empties the list without a question
+		// and no answer is prepared. Adding afterwards works as in any fresh list.
+		start(new Task[] {task("a", today, null)}, NONE, configuration(false), m -> {
+			assertFalse(Task.haveChanged());
+			click(m, "Neu");
+			assertEquals(0, shown(m).length);
+			assertEquals("Machdas 0.8", main(m).getText());
+			click(m, "Hinzufügen");
+			assertNotNull(shown(m, "Neu"));
+			assertTrue(Task.haveChanged());
+		});
 	}
 
 	@Test
@@ -263,6 +339,31 @@
 	}
 
 	@Test
+	public void filtersAlsoApplyToTheOtherViews() throws Exception {
+		// Two future tasks three days ahead and two completed ones; one of each pair has
+		// priority 2.
+		Task soon = task("bald", Util.dateAdd(today, 3), null);
+		Task urgent = task("dringend", Util.dateAdd(today, 3), null);
+		urgent.setPriority(2);
+		Task important = task("wichtig", today, null);
+		important.setPriority(2);
+		start(new Task[] {soon, urgent}, new Task[] {task("erledigt", today, null), important},
+				configuration(false), m -> {
+			// A priority filter chosen in aktuell stays set when the view changes, so the future
+			// and completed views each show only their high task; priority 0 shows both again.
+			Combo priority = (Combo) after(main(m), "Priorität ab:");
+			choose(priority, 2);
+			assertEquals(0, shown(m).length);
+			view(m, "zukünftig");
+			assertArrayEquals(new Object[] {shown(m, "dringend")}, shown(m));
+			view(m, "abgeschlossen");
+			assertArrayEquals(new Object[] {shown(m, "wichtig")}, shown(m));
+			choose(priority, 0);
+			assertEquals(2, shown(m).length);
+		});
+	}
+
+	@Test
 	public void storedFiltersActAtStartOnlyWhenTheyAreLoaded() throws Exception {
 		Task work = task("Arbeit", today, null);
 		work.setCategory("Beruf");
@@ -286,12 +387,18 @@
 		Task[] tasks = {task("b", today, Util.dateAdd(today, 1)), task("a", today, null), task("c", today, today)};
 		start(tasks, NONE, configuration(false), m -> {
 			Table table = m.gui.tableViewer.getTable();
-			assertEquals("c b a", table.getItem(0).getText(1) + " " + table.getItem(1).getText(1) + " "
-					+ table.getItem(2).getText(1));
+			assertEquals("c b a", titles(m));
 			click(table.getColumn(GUI.TITLE));
-			assertEquals("a b c", table.getItem(0).getText(1) + " " + table.getItem(1).getText(1) + " "
-					+ table.getItem(2).getText(1));
-		});
+			assertEquals("a b c", titles(m));
+		});
+	}
+
+	/** Die Titel der Tabellenzeilen von oben nach unten, durch Leerzeichen getrennt. */
+	private static String titles(Machdas m) {
+		String titles = "";
+		for (TableItem row : m.gui.tableViewer.getTable().getItems())
+			titles += row.getText(1) + " ";
+		return titles.trim();
 	}
 
 	@Test
@@ -398,9 +505,29 @@
 		});
 	}
 
+	@Test
+	public void saveAfterNewAsksForAFileName() throws Exception {
+		start(new Task[] {task("a", today, null)}, NONE, configuration(false), m -> {
+			// After Neu the list has no file, so Speichern asks for one first. The chosen file
+			// then holds the new list and its path appears in the title.
+			click(m, "Neu");
+			click(m, "Hinzufügen");
+			File chosen = new File(home, "neu.nm");
+			answerFile(chosen.getPath());
+			click(m, "Speichern");
+			assertEquals("Machdas 0.8 " + chosen.getPath(), main(m).getText());
+			assertFalse(Task.haveChanged());
+			assertEquals(1, savedTasks(chosen));
+		});
+	}
+
 	private int savedTasks() throws Exception {
+		return savedTasks(new File(home, "Daten.nm"));
+	}
+
+	private static int savedTasks(File file) throws Exception {
 		// Counts the first object of the data file, the vector of current tasks.
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(home, "Daten.nm")));
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
 		int count = ((Vector) in.readObject()).size();
 		in.close();
 		return count;
@@ -424,6 +551,34 @@
 		assertEquals(2, savedTasks());
 		// der Shutdown-Hook wartet nicht auf die geschlossene Anzeige
 		assertFalse(current().gui.callGuiShutdownExit());
+	}
+
+	@Test
+	public void exitWithNoClosesWithoutSaving() throws Exception {
+		Shell[] window = new Shell[1];
+		start(new Task[] {task("a", today, null)}, NONE, configuration(false), m -> {
+			window[0] = main(m);
+			// NO on the question about unsaved data closes the window all the same, but the file
+			// keeps the one task it was started with.
+			click(m, "Hinzufügen");
+			answer(SWT.NO);
+			click(m, "Beenden");
+			assertTrue(window[0].isDisposed());
+		});
+		assertEquals(1, savedTasks());
+	}
+
+	@Test
+	public void exitWithoutChangesClosesAtOnce() throws Exception {
+		Shell[] window = new Shell[1];
+		start(new Task[] {task("a", today, null)}, NONE, configuration(false), m -> {
+			window[0] = main(m);
+			// Nothing has changed since the start, so no question is asked and no answer is
+			// prepared; the file stays as it was written.
+			click(m, "Beenden");
+			assertTrue(window[0].isDisposed());
+		});
+		assertEquals(1, savedTasks());
 	}
 
 	@Test
